When the search scopes are closed, a scope that is not registered is passed over in silence, so a mismatched scope id looks the same as a successful close. Leave a low-level log trace for each scope, naming its id and whether it was closed or missing.

closeSearchScopes looks each scope up in instance.registry.scopes by a string id and acts only when the result is not null. Both the per-type loop and the projects lookup do this, and neither has anything on the null path. The id is plain text, so if a scope were registered under a different name, the lookup would return null, the scope would stay open, and nothing would tell that apart from a clean close.

I want one trace per scope on each path. Throwing on a missing scope is the wrong answer: the present comment describes the skip as expected, and a search the user never opened has probably never registered its scope. For the same reason I don't use a warning, which would probably fire in ordinary use. The fine level of java.util.logging fits, since it sits below the default INFO level and appears only when someone turns it on. It also needs nothing beyond the standard library.

Take arg2 as "AbsenceRequest". With a scope registered, the runner runs now and leaves no trace; afterwards it runs the same way and then logs "Closed search scope AbsenceRequest". With no scope registered, nothing at all happens now; afterwards the log says "No search scope registered under AbsenceRequest, nothing to close". The projects scope behaves the same with "RequestProjectsSearchScope", and I hold that id in a local so the lookup and the messages cannot drift apart.

The success message comes after the synchronized block, so logging does not lengthen the time the monitor is held, and a runner that throws never gets reported as closed. The exception itself still propagates as it does today. A test should attach a handler to the class's logger at fine level, register only some of the scopes, and check that each id yields exactly one record of the right sort and that missing scopes still cause no exception.

@@ -10,6 +10,7 @@
 package obrato;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import flowops.CollectingFlow;
 
@@ -47,6 +48,8 @@
 import scope.ModuleScope;
 
 public final class ApproversSearchViewModel extends ViewModelBase {
+    private static final Logger LOGGER = Logger.getLogger(ApproversSearchViewModel.class.getName());
+
     public final ApproverOption searchRepository;
     public final CalendarDependencies filterSource;
     public final Analytics analytics;
@@ -98,7 +101,8 @@
             Intrinsics.checkNotNullParameter(arg2, "scopeId");
             instance.registry.getClass();
             ModuleScope scope = (ModuleScope) instance.registry.scopes.get(arg2);
-            // A scope id with no registered scope yields null and that type is skipped.
+            // A scope id with no registered scope yields null and that type is skipped. The skip is
+            // logged because a mismatched id would otherwise look like a successful close.
             if (scope != null) {
                 ActionRunner runner = new ActionRunner(3, scope);
                 // The runner runs while holding the scope's monitor, so it cannot interleave with
@@ -106,6 +110,9 @@
                 synchronized (scope) {
                     runner.run();
                 }
+                LOGGER.fine("Closed search scope " + arg2);
+            } else {
+                LOGGER.fine("No search scope registered under " + arg2 + ", nothing to close");
             }
         }
         md.a_2 instance2 = od.a_2.b;
@@ -114,12 +121,16 @@
         }
         instance2.registry.getClass();
         // The projects search scope uses a fixed id rather than one derived from an enum name.
-        ModuleScope moduleScope = (ModuleScope) instance2.registry.scopes.get("RequestProjectsSearchScope");
+        String projectsScopeId = "RequestProjectsSearchScope";
+        ModuleScope moduleScope = (ModuleScope) instance2.registry.scopes.get(projectsScopeId);
         if (moduleScope != null) {
             ActionRunner runner = new ActionRunner(3, moduleScope);
             synchronized (moduleScope) {
                 runner.run();
             }
+            LOGGER.fine("Closed search scope " + projectsScopeId);
+        } else {
+            LOGGER.fine("No search scope registered under " + projectsScopeId + ", nothing to close");
         }
     }
 }
